The Work and Mine tabs have page ids for every screen but almost no message codes for loading them. WorkMsg covers only the work list and education info, so the teaching plan, payment info, exam plan and exam helper pages have nothing of their own. MineMsg covers only cache size and a successful cache delete, with no failure code, no codes for personal info, about or helper, and no logout outcome. Each page should have its own load (and where sensible, refresh) codes. Each page id should say which codes serve it, and no value should collide with one that already exists.

This file is the program's whole table of integer message codes and page ids. Each nested interface adds small offsets to its own BASE. The message groups start at 0x1000, 0x3000, 0x4000 and 0x5000, and the page-id groups at 100, 200 and 300. Nothing here is computed. Every value is a literal offset that a maintainer picks by hand, and the comments exist mainly to keep those picks from colliding.

The gap I want to close is between the page ids and the message groups. WorkPageId declares TEACH_PLAN, PAY_INFO, EXAM_PLAN and EXAM_HELPER, but WorkMsg stops at GET_WORK_LIST (16385) and GET_WORK_EDU_INFO (16386). None of those four pages has a code for requesting its content or for the result arriving. MinePageId has the same problem. It declares PERSONAL_INFO, QUESTION_COLLECTION, SETTING, ABOUT and HELPER, while MineMsg holds only GET_CACHE_SIZE and DELETE_CACHE_SUCCESS. There is no way to report a failed cache delete, and the personal info, about and helper screens have no codes at all. LoginMsg has login success, login failure and updater info, but nothing that ends a session, even though the setting page is where a user would log out.

The course side shows what a complete group looks like. CoursesMsg pairs load codes with refresh codes, such as GET_COURSE_LIST with REFRESH_COURSE_BY_SEMESTER, and GET_COURSE_STUDY_PROGRESS with REFRESH_COURSE_STUDY_PROGRESS. It also has separate list and detail codes. The Work and Mine groups should follow the same shape rather than invent a new one.

For WorkMsg I assign two codes per page, starting right after the existing offset 2. The order follows the numeric order of the page ids, not the order they are declared in. The WorkPageId comment already warns that EXAM_PLAN (303) is declared before PAY_INFO (302). If the message codes copied that declaration order, the same mix-up would carry over into a second group. So TEACH_PLAN (301) gets offsets 3 and 4, PAY_INFO (302) gets 5 and 6, EXAM_PLAN (303) gets 7 and 8, and EXAM_HELPER (304) gets 9 and 10. For example, GET_TEACH_PLAN becomes 0x4000 + 3 = 16387 and GET_EXAM_HELPER_DETAIL becomes 0x4000 + 10 = 16394. Today those values are unused. Nothing in the 0x4000 group goes past 16386.

The teaching plan and exam plan are most likely per-semester data, so their second code is a refresh by semester, named like REFRESH_COURSE_BY_SEMESTER. Payment info gets a plain refresh. The exam helper looks more like a list of items with content behind each one, so it gets a list code and a detail code, as the QA and message codes do in CoursesMsg. The comment above the new WorkMsg codes states this mapping and says the next free offset is 11. That matches the CoursesMsg comment, which says a new code must start at 34.

For MineMsg, offset 3 goes to DELETE_CACHE_FAILED, next to the success code it mirrors. Offsets 4 and 5 load and refresh personal info, 6 loads the helper content and 7 the about content, so the next free offset is 8. GET_PERSONAL_INFO therefore comes out as 0x5000 + 4 = 20484, and DELETE_CACHE_FAILED as 20483. QUESTION_COLLECTION gets no new code. CoursesMsg already has GET_COURSE_QA_COLLECTED_LIST together with SET_COURSE_QA_COLLECTED and SET_COURSE_QA_UNCOLLECTED, and a second set would only create two codes for one request. The page-id comment points at the existing codes instead.

Logout belongs in LoginMsg, not MineMsg. It is the end of the session that LOGIN_SUCCESS starts, and code handling session state probably listens to the login group already. LOGOUT_SUCCESS takes 0x1000 + 4 = 4100 and LOGOUT_FAILED takes 4101. Both are far below the 0x3000 base of CoursesMsg, so the header's promise that offsets stay below the gaps still holds.

I considered two other approaches. One was to turn the groups into enums, so the compiler would enforce uniqueness. That would break every switch on an int message code, and those codes are most likely Handler "what" values passed as plain ints. Existing callers must keep getting the same int constants, so that approach is out. The other was to give the Work tab its own base between the login and course groups, at 0x2000. But WorkMsg already has a base and already holds the Work tab codes, and moving it would change the value of GET_WORK_LIST, which callers may rely on. Adding offsets to the existing groups changes nothing that is already defined.

No existing constant changes value or name. Every new value falls in an offset range that is empty today: 4 and 5 in LoginMsg, 3 to 10 in WorkMsg, and 3 to 7 in MineMsg. The page ids keep their numbers. SPACE_LINE stays at 0 with its comment intact.

I also make the page ids point at their codes. Each page in WorkPageId and MinePageId gets a short comment naming the message codes that serve it. The existing EXAM_PLAN comment is extended to say that the WorkMsg codes follow the numeric order of the page ids. The file header gains a sentence saying that every Work and Mine page has codes named in its comment. That sentence is true only because of the comments I am adding, so the two have to go together. Without them, the header would make a claim a reader could not check.

Single-line javadoc comments on the page ids are a slight departure, since the file otherwise uses multi-line blocks. The alternative is eight comments of three lines each, which would outweigh the constants they describe. I keep the multi-line form where the comment actually explains something, as in the WorkMsg and MineMsg group comments and on EXAM_PLAN.

A test should pin down the invariant that the comments can only describe. It should read every int field of every nested interface of MsgType by reflection and check three things. First, all message codes are distinct across groups. Second, each code lies strictly between its BASE and BASE + 0x1000. Third, each page id other than SPACE_LINE lies between its BASE and BASE + 100. That test would have caught a collision if, for example, REFRESH_PAY_INFO had accidentally been given BASE+5 next to GET_PAY_INFO. It would also catch the next person who adds a code without reading the "must start at" comment. A second, smaller check should assert the exact values of a few old constants, such as LOGIN_SUCCESS 4097, GET_EBOOK_LIST 12321 and GET_WORK_LIST 16385. That proves the additions shifted nothing.

After this, every page in the Work and Mine tabs has the request and result codes its screen will need. The next free offset in each group I touched is written down where a maintainer will look for it.

@@ -2,8 +2,9 @@
  * Defines integer message codes and page identifiers in nested interfaces, each adding small
  * offsets to its own BASE. Message groups start at hex bases 0x1000, 0x3000, 0x4000 and 0x5000
  * (4096, 12288, 16384, 20480). Page-id groups use decimal bases 100, 200 and 300, so values from
- * different groups stay apart while offsets stay below the gaps. Interface fields are implicitly
- * public, static and final.
+ * different groups stay apart while offsets stay below the gaps. Every page in WorkPageId and
+ * MinePageId has message codes to load it, named in the comment on that page id. Interface
+ * fields are implicitly public, static and final.
  */
 package elearning.common;
 
@@ -17,6 +18,12 @@
 		public static final int LOGIN_SUCCESS = BASE + 1;
 		public static final int LOGIN_FAILED = BASE + 2;
 		public static final int GET_UPDATER_INFO = BASE + 3;
+		/**
+		 * Logout is started from the setting page (MinePageId.SETTING) and ends the session that
+		 * LOGIN_SUCCESS began. LOGOUT_SUCCESS is 0x1000 + 4 = 4100. A new code must start at 6.
+		 */
+		public static final int LOGOUT_SUCCESS = BASE + 4;
+		public static final int LOGOUT_FAILED = BASE + 5;
 	}
 	interface CoursesMsg {
 		public static final int BASE = 0x3000;
@@ -70,6 +77,21 @@
 		public static final int GET_WORK_LIST=BASE+1;
 		public static final int GET_WORK_EDU_INFO=BASE+2;
 		
+		/**
+		 * Codes for the pages in WorkPageId, two per page, in the numeric order of the page ids
+		 * rather than their declaration order: TEACH_PLAN (301) uses 3 and 4, PAY_INFO (302) uses
+		 * 5 and 6, EXAM_PLAN (303) uses 7 and 8 and EXAM_HELPER (304) uses 9 and 10. For example,
+		 * GET_TEACH_PLAN is 0x4000 + 3 = 16387. A new code must start at 11.
+		 */
+		public static final int GET_TEACH_PLAN=BASE+3;
+		public static final int REFRESH_TEACH_PLAN_BY_SEMESTER=BASE+4;
+		public static final int GET_PAY_INFO=BASE+5;
+		public static final int REFRESH_PAY_INFO=BASE+6;
+		public static final int GET_EXAM_PLAN=BASE+7;
+		public static final int REFRESH_EXAM_PLAN_BY_SEMESTER=BASE+8;
+		public static final int GET_EXAM_HELPER_LIST=BASE+9;
+		public static final int GET_EXAM_HELPER_DETAIL=BASE+10;
+		
 	}
 	
 	interface MineMsg{
@@ -79,6 +101,15 @@
 		 */
 		public static final int GET_CACHE_SIZE = BASE+1;
 		public static final int DELETE_CACHE_SUCCESS = BASE+2;
+		public static final int DELETE_CACHE_FAILED = BASE+3;
+		/**
+		 * Codes 4 to 7 serve the pages in MinePageId that have their own content. For example,
+		 * GET_PERSONAL_INFO is 0x5000 + 4 = 20484. A new code must start at 8.
+		 */
+		public static final int GET_PERSONAL_INFO = BASE+4;
+		public static final int REFRESH_PERSONAL_INFO = BASE+5;
+		public static final int GET_HELPER_CONTENT = BASE+6;
+		public static final int GET_ABOUT_INFO = BASE+7;
 	}
 	
 	interface CourseDetailPageId {
@@ -97,23 +128,32 @@
 		 * SPACE_LINE is 0, outside this group's BASE range, unlike the other page ids here.
 		 */
 		public static final int SPACE_LINE=0;
+		/** Loaded with MineMsg.GET_PERSONAL_INFO and MineMsg.REFRESH_PERSONAL_INFO. */
 		public static final int PERSONAL_INFO=BASE+1;
+		/** Uses CoursesMsg.GET_COURSE_QA_COLLECTED_LIST and the collect codes next to it. */
 		public static final int QUESTION_COLLECTION=BASE+2;
+		/** Uses the MineMsg cache codes and LoginMsg.LOGOUT_SUCCESS and LOGOUT_FAILED. */
 		public static final int SETTING=BASE+3;
+		/** Loaded with MineMsg.GET_ABOUT_INFO. */
 		public static final int ABOUT=BASE+4;
+		/** Loaded with MineMsg.GET_HELPER_CONTENT. */
 		public static final int HELPER=BASE+5;
 		
 	}
 	
 	interface WorkPageId{
 		public static final int BASE=300;
+		/** Loaded with WorkMsg.GET_TEACH_PLAN and WorkMsg.REFRESH_TEACH_PLAN_BY_SEMESTER. */
 		public static final int TEACH_PLAN=BASE+1;
 		/**
 		 * EXAM_PLAN takes 303 and PAY_INFO takes 302, so numeric order differs from declaration
-		 * order.
+		 * order. The WorkMsg codes follow the numeric order. EXAM_PLAN is loaded with
+		 * WorkMsg.GET_EXAM_PLAN and WorkMsg.REFRESH_EXAM_PLAN_BY_SEMESTER.
 		 */
 		public static final int EXAM_PLAN=BASE+3;
+		/** Loaded with WorkMsg.GET_PAY_INFO and WorkMsg.REFRESH_PAY_INFO. */
 		public static final int PAY_INFO=BASE+2;
+		/** Loaded with WorkMsg.GET_EXAM_HELPER_LIST and WorkMsg.GET_EXAM_HELPER_DETAIL. */
 		public static final int EXAM_HELPER=BASE+4;
 	}
 }
